A long press in the keyboard test harness leaves the key held down, and there is no way to finish it. Tests need to lift that touch, either in place or after sliding onto a popup key, and see the result in the field.

Today `longPress` computes the centre of the key plus the view's padding, sends an ACTION_DOWN, and idles the main looper for 1000 ms. It never sends an up event, and its comment says none is ever sent. The down time and coordinates live only in locals, so a test that wants to complete the gesture has to rebuild those values and build its own MotionEvents. It also has to remember to idle and lay out again afterwards, which `touch` does for ordinary taps. Choosing a character from a popup, or checking what a plain long press commits once lifted, therefore can't be expressed through the harness.

One option is to give `longPress` parameters for a slide and lift, much as `drag` already takes dx and holdMs. That would merge the two steps, though. Tests often assert on the open popup (for example that `popupKeyboardView` has a given type) between the hold and the lift, so the steps must stay separate. Instead I keep the held touch's down time and position in fields that `longPress` fills, and add a release that takes dx and dy. It sends one ACTION_MOVE to the offset point when either offset is non-zero, then an ACTION_UP there, with the original down time so the view treats it as the same gesture. It idles after each event the way `drag` does, and lays out again as `touch` does, because a committed key may change the panel.

Take a key with x 100, width 40 and left padding 0. Under the present lines, `longPress` presses at x 120 and the pointer stays down for the rest of the test. Under the new lines, `release(0, 0)` lifts at x 120 with no move event. `release(0, -key.height)` moves to and lifts at one key height above the centre, which is where a popup row would sit. `longPress` itself sends the same events as before; it now also records the held touch, and its comment changes to say the touch stays down until release.

Calling release without a prior long press would send events with a zero down time. I leave that unguarded, since it is misuse of a test helper. A test should long press a key with a popup, release onto a popup key, and check `text()`.

@@ -40,6 +40,10 @@
      * Not final, because every start reloads it from service.keyboardView.
      */
     public MainKeyboardView view;
+    /** Down time and position of the touch that longPress leaves held, for release. */
+    private long heldDown;
+    private float heldX;
+    private float heldY;
 
     public ImeHarness(int inputType) {
         this(KeyboardService.class, inputType);
@@ -130,9 +134,24 @@
         float x = key.x + key.width / 2f + view.getPaddingLeft();
         float y = key.y + key.height / 2f + view.getPaddingTop();
         long down = SystemClock.uptimeMillis();
+        heldDown = down;
+        heldX = x;
+        heldY = y;
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // A second of looper time passes with the key still down, and no up event is ever sent.
+        // A second of looper time passes with the key still down, and no up event is sent until
+        // release.
         ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
+    /** Slides the touch held by longPress by dx, dy and lifts it there, as when picking a popup key. */
+    public void release(float dx, float dy) {
+        if (dx != 0 || dy != 0) {
+            view.dispatchTouchEvent(MotionEvent.obtain(heldDown, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, heldX + dx, heldY + dy, 0));
+            ShadowLooper.idleMainLooper();
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(heldDown, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, heldX + dx, heldY + dy, 0));
+        ShadowLooper.idleMainLooper();
+        layout();
     }
 
     /** Presses the key of view, holds it for holdMs, slides dx and lifts. */
